Parsing of the HUD's product data reply is fragile. A reply shorter than the product id and software version throws out of processResponse instead of being reported as a parsing failure, and it can leave the product id half updated. The description always loses its last byte, even when the HUD sends no terminator. Zero padding after the terminator ends up in the text. Bytes above 0x7F become wrong characters. The description should be the text up to its terminator, or to the end when there is none, and short replies should fail cleanly.

processResponse handles the product data reply in three steps. It reads two little-endian shorts, masked to unsigned, for the product id and the software version. Then, if more than one byte remains, it copies every remaining byte except the last into a char array and stores that as the description. The masking of the shorts is fine. The handling of short buffers and of the description bytes is not.

The first problem is length. The existing comment says it outright: fewer than four bytes throw BufferUnderflowException. The failure is also not atomic. With two or three bytes, the first getShort succeeds and setProductId runs before the second getShort throws. The instance is left with a new product id and an old software version, and the caller gets an exception rather than a status. FirmwareUpdateCommand compares the returned status with COMMAND_SEND_OK, and the method already has a status for this situation, COMMAND_RECEIVE_FAIL_PARSING_RESPONSE, which the else branch returns for foreign ids. So the right outcome is to check remaining() against the four header bytes before reading anything, return that failure status, and leave every field and the buffer position untouched.

The second problem is how the description ends. The loop condition remaining() > 1 assumes the reply ends with exactly one terminator byte. If the HUD sends "GHUD" with no terminator, the text comes out as "GHU". If it pads, for example "GHUD" followed by three zero bytes, the text becomes "GHUD" plus two NUL chars. The callers search the description with contains and matches, so the real rule should be that the text runs to the first zero byte, or to the end of the reply when none comes.

The third problem is the cast. (char) response.get() widens a signed byte, so 0xE9 becomes '\uFFE9' instead of '\u00E9'. Masking each byte with 0xFF before the cast makes every byte map to the char with the same value from 0 to 255. That is the same unsigned treatment the shorts already get.

I move the description decoding into a small private static helper next to processResponse. It reads from the buffer's position. It builds the text in a StringBuilder sized to remaining(), and stops at the first zero byte. When it stops there, it moves the position to the limit so the bytes after the terminator count as consumed. The old loop left one byte unread whenever any byte followed the shorts. I see no sign that any caller depends on that stray byte, but it is worth keeping in mind. I also give the four header bytes a private constant, so that the length check does not use a bare 4.

I considered reading the description by scanning for the terminator with indexOf-like logic over the backing array. That would assume the buffer has an accessible array and would ignore its position, so a plain get loop is safer. I also considered clearing the description at the start of every reply, so that a later reply without text would make hasValidResult false again. FirmwareUpdateCommand reuses one instance, though, and in one branch it calls getProductDescription when notInSysMode is true even if hasValidResult is false. Clearing the field there could turn today's stale but non-null text into a NullPointerException. That is a separate decision, and I leave it alone.

What counts as "has a description" needs to stay close to today's rule. Today a single trailing byte never sets the description. I keep the spirit of that: the description is set only when the decoded text is non-empty. A reply holding just the shorts, or the shorts followed by a lone terminator, leaves productDescriptionResponse as it was. The hasValidResult comment then needs rewording to match: the field becomes non-null only when at least one character precedes the terminator. The class header comment should mention that a too-short product data reply is a parsing failure that changes nothing. The comment inside processResponse about the underflow exception becomes false and is dropped.

A concrete reply shows the difference. Take bytes 34 12 40 01 followed by "GHUD" and a zero byte. Today and after the fix alike, the product id is 4660 and the software version is 320, so getVersionHi gives 3 and getVersionLo gives 20, and the description is "GHUD". Now drop the terminator. Today the description is "GHU". After the fix it is "GHUD". With three zero bytes after "GHUD", today's text has length 6 and ends in two NUL chars, while after the fix it is "GHUD". A reply of just 34 12 today sets the product id to 4660 and then throws. After the fix it returns COMMAND_RECEIVE_FAIL_PARSING_RESPONSE, the product id is unchanged, and the buffer position has not moved.

The byte-order side effect on the caller's buffer stays as it is and stays documented, because the shorts are still read through response.order(ByteOrder.LITTLE_ENDIAN). The buffer is also still read from its current position, and the else branch for other command ids is unchanged.

Tests should cover several cases. Zero, two and three byte replies should return the parsing failure without touching product_ID or software_version. A terminated description, an unterminated one, and one with zero padding should each yield the same text. A byte of 0xE9 should decode to '\u00E9'. A four-byte reply, and a five-byte reply ending in zero, should both leave hasValidResult false on a fresh instance. A test should also check that after a terminator the buffer has no bytes remaining.

@@ -2,7 +2,8 @@
  * Asks the HUD for its product id, software version and description, and parses the reply. The
  * request has no payload, and its id 254 fits the one-byte command field, so finishCommand frames
  * it with no extension as 16, 0xFE, 0, 2, 16, 3. processResponse fills the fields that the getters
- * and hasValidResult then read.
+ * and hasValidResult then read; a product data reply too short to hold the product id and software
+ * version is reported as a parsing failure and changes nothing.
  */
 package com.garmin.android.hud.library;
 
@@ -14,6 +15,9 @@
 	protected int product_ID;
 	protected int software_version;
 	protected String productDescriptionResponse = null;
+
+	/** Bytes taken by the product id and software version ahead of the description. */
+	private static final int PRODUCT_DATA_HEADER_SIZE = 4;
 
 	public ProductRequestCommand() {
 	}
@@ -78,8 +82,9 @@
 	 * \Member IHudCommandResponse::hasValidResult()
 	 */
 	public boolean hasValidResult() {
-		// Stays false after a reply that holds only the two shorts, since the description is set
-		// only when more than one byte follows them.
+		// Stays false until a reply carries at least one description character before its zero
+		// terminator; a reply that holds only the two shorts, or only a terminator after them,
+		// does not set the description.
 		return productDescriptionResponse != null;
 	}
 
@@ -92,28 +97,46 @@
 		// Only the product-data reply id is parsed. Any other id returns a parsing failure and
 		// leaves the fields unchanged.
 		if (commandId == ProtocolDescriptor.TypicalGarminIop.PRODUCT_REQUEST_PID_PRODUCT_DATA) {
+			// A reply too short to hold both shorts cannot be parsed; the fields stay unchanged and
+			// the buffer is not read.
+			if (response.remaining() < PRODUCT_DATA_HEADER_SIZE) {
+				return ICommandResponseListener.CommandStatus.COMMAND_RECEIVE_FAIL_PARSING_RESPONSE;
+			}
 			// Reads from the buffer's current position and switches the caller's buffer to
-			// little-endian. The masking makes the 16-bit values unsigned, from 0 to 65535. Fewer
-			// than four bytes throw BufferUnderflowException.
+			// little-endian. The masking makes the 16-bit values unsigned, from 0 to 65535.
 			this.setProductId(0xFFFF & response.order(ByteOrder.LITTLE_ENDIAN)
 					.getShort());
 			this.setSoftwareVersion(0xFFFF & response
 					.order(ByteOrder.LITTLE_ENDIAN).getShort());
 
-			// The last remaining byte is left out of the description; each other byte becomes one
-			// char.
-			if (response.remaining() > 1) {
-				char[] dummy = new char[response.remaining() - 1];
-				int i = 0;
-				while (response.remaining() > 1) {
-					dummy[i++] = (char) response.get();
-				}
-				this.setProductDescription(new String(dummy));
+			// The description runs up to the first zero byte, or to the end of the reply when no
+			// terminator is sent. An empty description leaves the field as it was.
+			String description = readDescription(response);
+			if (description.length() > 0) {
+				this.setProductDescription(description);
 			}
 		} else {
 			commandStatus = ICommandResponseListener.CommandStatus.COMMAND_RECEIVE_FAIL_PARSING_RESPONSE;
 		}
 		return commandStatus;
+	}
+
+	/**
+	 * Reads the description from the buffer's remaining bytes. Each byte is taken as an unsigned
+	 * value from 0 to 255 and becomes one char; reading stops at the first zero byte, and the bytes
+	 * after it are skipped.
+	 */
+	private static String readDescription(ByteBuffer response) {
+		StringBuilder description = new StringBuilder(response.remaining());
+		while (response.hasRemaining()) {
+			int value = response.get() & 0xFF;
+			if (value == 0) {
+				response.position(response.limit());
+				break;
+			}
+			description.append((char) value);
+		}
+		return description.toString();
 	}
 
 	/**
